When a downloaded league table contains a row that cannot be read, the app currently wipes the stored table and keeps only the rows that came before the bad one. The user then sees a shortened, wrong table, and a good table from an earlier sync is lost. A response should either replace the whole stored table or leave it untouched. A malformed row should reject the entire download, so the last good table is still shown. Empty and well-formed responses should behave as they do today.

Today `saveLeagueTable` checks only the outer shape of the response before it changes anything. It builds a `JSONArray` from the string, calls `dbHelper.deleteAllLeagueTeams()`, and then walks the rows. For each row it calls `saveTeam`, which reads nine string positions and hands the result straight to `dbHelper.addLeagueTeam`.

A row can fail in two ways. `getJSONArray(ii)` throws if the element is not an array. `getString(n)` throws if the row is shorter than nine entries. Either failure happens after the delete. So whatever rows were stored before that point stay in the database, and everything after it, including the previously synced table, is gone.

The `onPostExecute` comment claims that stored teams are replaced only by a response that parses, but the code only holds to that for the outer array. After the exception, `onPostExecute` catches it and calls `getLeagueTableFromDatabase`, which finds the partial rows. That method returns true, so it never reaches its branch that marks "Table" as unsynced. The sync flag stays unset only because `setSyncState("Table", true)` sits after the loop and is never reached. The user is therefore shown a truncated table as if it were real, until some later view creation fetches again.

Here is a concrete case. Suppose the stored table holds twenty teams and the response is `[["A","1","1","0","0","2","0","2","3"],["B","1"]]`.
- **Today:** all twenty rows are deleted, A is stored, and `getString(2)` on B's row throws. The screen then shows a one-team table containing only A.
- **After the fix:** A is parsed into memory, then B throws before anything is deleted. The twenty stored teams remain and `getLeagueTableFromDatabase` shows them again.

A fully valid response of twenty rows ends the same way before and after: the old rows are cleared, twenty new ones are stored, "Table" is set synced, and the config version is copied over.

The fix is to split reading from storing. I turn `saveTeam` into a method that only builds and returns the `DbTeam`, and rename it to `parseTeam` so the name says what it does. Because it is private, no other file can depend on it. `saveLeagueTable` then makes two passes:
- The first pass collects every parsed row into a `List<DbTeam>`.
- Only after that pass finishes does it delete the stored teams and add the collected ones in the same order.

`List`, `ArrayList` and `DbTeam` are already imported, so no import is needed.

I considered wrapping the delete and inserts in a database transaction instead. The helper's API probably does not expose one in a form this class already uses, and I would have to guess at it. Parsing first also covers the failure that actually exists here, which is bad JSON, rather than a database error partway through. Another option was to catch the exception per row and skip bad rows. That would still store a table the server did not send, and it would set the sync flag on incomplete data, which is worse than retrying later.

Edge cases:
- **Empty array:** behaviour is unchanged. The first pass collects nothing, the delete still runs, nothing is added, and the `length()!=0` guard keeps the flag unsynced, as the existing comment describes.
- **Response that is not an array at all:** it still throws at the `JSONArray` constructor, before the delete, as before.
- **Null response:** a failed download handed on from `getDataFromServer` still throws inside the constructor and is caught by the `Throwable` handler in `onPostExecute`.
- **Row order:** it is preserved, because both loops run by index in the same order. So `getLeagueTableFromDatabase` still lists teams in server order, assuming `getAllLeagueTeams` returns insertion order, which it probably does.

Several comments become false and need mending:
- The class header says storage goes through `saveLeagueTable` and `saveTeam`.
- The doc on `getLeagueTableFromDatabase` refers to the order `saveTeam` stored rows in.
- The doc on `saveLeagueTable` states that a bad row leaves earlier rows saved, which is exactly the behaviour being removed.
- The doc on the row reader says nothing of that row is stored. Now nothing of the whole response is stored.
- The `onPostExecute` comment should say that the stored table is left untouched when any row fails.

Nothing a caller sees changes for good responses. `newInstance` and the fragment class are what the navigation drawer and its test use, and neither touches these private methods.

A test should pin down three cases:
- **Bad later row:** feed `saveLeagueTable` a response whose second row is short, with a database already holding a table. Expect a `JSONException`, the original rows still present, and the sync flag still unset.
- **Good response:** it still replaces the table and sets the flag.
- **Empty array:** it still clears the table and leaves the flag unsynced.

@@ -3,7 +3,8 @@
  * the "Table" sync flag in Utils is unset, fetched from the server first. onViewCreated builds the
  * RecyclerView around the shared teams list and then picks a path. On the fetch path,
  * LeagueTableLoadTask downloads on a background thread, and its onPostExecute stores the JSON
- * through saveLeagueTable and saveTeam. getLeagueTableFromDatabase then copies the stored rows
+ * through saveLeagueTable, which reads every row with parseTeam before it replaces the stored
+ * teams. getLeagueTableFromDatabase then copies the stored rows
  * into teams for the adapter. The loading layout stays visible until one of these paths hides it,
  * and dbHelper, teams, adapter and loadingLayout are only set in onViewCreated, so every other
  * method needs it to have run first.
@@ -74,7 +75,7 @@
     }
 
         /**
-         * Appends every stored team to teams as a TableTeam, field by field, in the order saveTeam
+         * Appends every stored team to teams as a TableTeam, field by field, in the order saveLeagueTable
          * stored them. Returns false on an empty database without touching the loading layout, so
          * the caller decides whether to fetch or hide it. With rows it notifies the adapter, hides
          * the loading layout and returns true.
@@ -267,8 +268,8 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // Stored teams are replaced only by a response that parses; otherwise the stored
-                // table is shown again.
+                // Stored teams are replaced only by a response whose every row parses; otherwise
+                // the stored table is left untouched and shown again.
                 saveLeagueTable(s);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -281,17 +282,23 @@
     }
 
     /**
-     * Expects a JSON array of rows, one array per team, which replace the stored teams. Each row is
-     * stored as it is parsed, so a bad row leaves the earlier rows saved.
+     * Expects a JSON array of rows, one array per team, which replace the stored teams. Every row
+     * is read before anything is deleted, so a bad row throws and leaves the stored teams as they
+     * were instead of a partial table.
      */
     private void saveLeagueTable(String response) throws JSONException {
 
-        // Parsing happens before the delete, so a response that is not a JSON array throws here
-        // and the stored teams remain.
+        // Parsing happens before the delete, so a response that is not a JSON array, or one with
+        // a row that cannot be read, throws here and the stored teams remain.
         JSONArray jsonResponse = new JSONArray(response);
+        List<DbTeam> parsedTeams = new ArrayList<>();
+        for(int ii=0;ii<jsonResponse.length();ii++) {
+            parsedTeams.add(parseTeam(jsonResponse.getJSONArray(ii)));
+        }
+        // All rows are valid at this point, so the stored teams are replaced in server order.
         dbHelper.deleteAllLeagueTeams();
-        for(int ii=0;ii<jsonResponse.length();ii++) {
-            saveTeam(jsonResponse.getJSONArray(ii));
+        for(int ii=0;ii<parsedTeams.size();ii++) {
+            dbHelper.addLeagueTeam(parsedTeams.get(ii));
         }
         //the server sends an empty json array in case of no data
         if(jsonResponse.length()!=0) {
@@ -306,10 +313,10 @@
 
     /**
      * Reads row positions 0 to 8 into team, played, win, draw, loss, forward, against, goaldiff
-     * and points, all as strings. A row with fewer than 9 entries throws JSONException before
-     * addLeagueTeam, so nothing of that row is stored.
-     */
-    private void saveTeam(JSONArray jArray) throws JSONException {
+     * and points, all as strings, and returns the team without storing it. A row with fewer than
+     * 9 entries throws JSONException, so saveLeagueTable stores nothing of that response.
+     */
+    private DbTeam parseTeam(JSONArray jArray) throws JSONException {
         DbTeam aTeam = new DbTeam();
         aTeam.team = jArray.getString(0);
         aTeam.played = jArray.getString(1);
@@ -321,7 +328,7 @@
         aTeam.goaldiff =  jArray.getString(7);
         aTeam.points =  jArray.getString(8);
 
-        dbHelper.addLeagueTeam(aTeam);
+        return aTeam;
     }
 
 }
